The install-watching helper in the LAN server tests can only wait for a single install. It drains every started activity on each poll and keeps just the last one with the APK type, so any earlier install seen in the same poll is lost. A test therefore cannot check that two recommended packages asked for in turn both get downloaded and installed. The suite should be able to wait for several installs, each exactly once and none lost. It should also cover installing two recommendations in a row, with a check that each ends up installed and reported as downloaded.

Today waitForInstall creates a one-element array and polls with await. Each poll drains shadowOf(app).getNextStartedActivity() until it returns null. Every intent whose type is "application/vnd.android.package-archive" is written into found[0], and every other start is dropped. The helper returns found[0] once it is set. The drained intents live nowhere else, so if two install intents arrive before a poll, the second overwrites the first and the first is gone for good. A second call to the helper cannot get it back, because Robolectric has already handed it out.

That is fine for the current tests, since each one starts at most one install. The gap is that the server's most natural multi-step case has no test at all: two recinstall requests, one after the other, with two downloads that may complete in any order. The helper cannot support such a test, so the first step is to make it safe to call more than once.

I want the helper to keep what it drains. An instance field holding a List of pending install intents does this: each poll moves every APK-typed start into that list, and the helper returns the oldest entry and takes it off the list. A second call then finds any install that was already drained, or waits for the next one. JUnit makes a new test instance for each method, so the list starts empty in every test and nothing carries over between tests. The anonymous Callable can reach the field directly, so the one-element array trick is no longer needed there.

I also thought about having the helper take a package name and wait for that package's install file. That would turn the existing assertEquals(pkg + ".apk", ...) checks into tautologies, because a wrong file name would then show up only as an await timeout. That loosens the checks, which I do not want. A plain in-order queue leaves both existing tests exactly as strict as they are: each still gets the single install intent its request produced and still asserts the file name and, for the upload, the length.

There is one behavioural difference to name. When more than one APK intent is drained, the old helper returned the last one and the new one returns the first. In each existing test exactly one install happens, so they get the same intent either way. For example, recinstallDownloadsAndInstalls with a package p drains one intent whose data path ends in p.apk, and both versions return that intent. With two installs a and b already started, the old helper returns b's intent and loses a's. The new one returns a's on the first call and b's on the second.

The new test asks reclist for count=2. The existing reclist test already relies on the list holding distinct names, so I take packageName from entries 0 and 1 and call recinstall for each, asserting success both times. The two downloads run side by side and may finish in either order, so I collect the file names of the next two installs into a set. I compare that set with one holding first + ".apk" and second + ".apk". The equality also checks that the two calls returned two different intents and not the same one twice. Finally, status(...) for each package must be "downloaded", the same check the single-install test makes.

The changes are a java.util.List import next to the existing java.util ones, the field beside app, the new test placed after the single recinstall test, and the rewritten helper. ArrayList, HashSet, Set and File are already imported, so nothing else is needed. I avoid Arrays.asList so that I do not need a further import, and I build the expected set with two adds instead.

The helper's comment currently says it keeps any APK-typed start and drops the rest. It has to say instead that such starts are queued in the order they were started, and a short comment should explain why the oldest one is handed out. The waiting condition becomes "the queue is not empty", which is exactly true once at least one install has been seen. That includes an install left over from an earlier call in the same test.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,11 @@
     private static ReplacementServer server;
 
     private Application app;
+
+    /**
+     * Install intents seen but not yet handed out by waitForInstall, oldest first.
+     */
+    private final List<Intent> installs = new ArrayList<Intent>();
 
     @BeforeClass
     public static void startServer() {
@@ -141,6 +147,27 @@
         // The install intent points at a file named after the package, not after the download URL.
         assertEquals(pkg + ".apk", new File(install.getData().getPath()).getName());
         assertEquals("downloaded", status(pkg));
+    }
+
+    @Test
+    public void recinstallOfTwoPackagesInstallsBoth() throws Exception {
+        // Two distinct packages from the recommendation list, asked for one after the other.
+        JSONArray apps = call("/service/reclist?count=2").getJSONArray("data");
+        String first = apps.getJSONObject(0).getString("packageName");
+        String second = apps.getJSONObject(1).getString("packageName");
+        assertTrue(call("/service/recinstall?packages=" + first).getBoolean("success"));
+        assertTrue(call("/service/recinstall?packages=" + second).getBoolean("success"));
+        // The downloads may finish in either order, so the two installs are compared as a set;
+        // two equal names would leave the set one short.
+        Set<String> installed = new HashSet<String>();
+        installed.add(new File(waitForInstall().getData().getPath()).getName());
+        installed.add(new File(waitForInstall().getData().getPath()).getName());
+        Set<String> expected = new HashSet<String>();
+        expected.add(first + ".apk");
+        expected.add(second + ".apk");
+        assertEquals(expected, installed);
+        assertEquals("downloaded", status(first));
+        assertEquals("downloaded", status(second));
     }
 
     @Test
@@ -217,23 +244,22 @@
     }
 
     private Intent waitForInstall() throws Exception {
-        // A one-element array, because the anonymous Callable can only assign to an effectively
-        // final variable.
-        final Intent[] found = new Intent[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
-                // Drains every start recorded so far on each poll, keeps any with the APK MIME
-                // type and drops the rest.
+                // Drains every start recorded so far on each poll, queues any with the APK MIME
+                // type in the order they were started and drops the rest.
                 while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                     if ("application/vnd.android.package-archive".equals(i.getType())) {
-                        found[0] = i;
+                        installs.add(i);
                     }
                 }
-                return found[0] != null;
+                return !installs.isEmpty();
             }
         });
-        return found[0];
+        // The oldest install not yet handed out, so a later call gets the next one and none is
+        // lost when several arrive in one poll.
+        return installs.remove(0);
     }
 
     private JSONObject call(String path) throws Exception {
